The loading view appears the moment an empty list arrives, even when the real results follow almost at once, so the screen flashes a loading state for a split second. It should appear only if the list is still empty after a brief wait of about 300 milliseconds, and should go away immediately once results come in. Quick loads then look calm, while slow ones still show progress.

Right after the new list goes to `pagerHost.submitList`, the observer looks at `list.isEmpty()` and acts on the spot. An empty list inflates the loading stub or makes the stored `loadingView` visible, and a list with items sets that view to `GONE`. Nothing separates an empty list that is about to be replaced from one that stays empty for a while. Since an observer may well see an empty list just before the loaded one, a fast load probably shows the loading view for a few frames only.

I want the empty branch to start a wait and leave the showing to a separate step, which a list with items can cancel. The recycler view is already held by the observer and offers `postDelayed` and `removeCallbacks`, so no handler of its own is needed. The work stays on the same thread as the rest of the view code. Animating the loading view in would soften the flash, but it would still inflate the stub for loads that never need it.

Take an empty list at 0 ms and three files at 120 ms. Today the stub is inflated at 0 ms and hidden at 120 ms. With the wait, the files cancel the pending step, so the loading view never shows and the stub is not even inflated. If the files come at 900 ms, the loading view shows at about 300 ms and is hidden at 900 ms. Hiding must stay immediate, because results should never sit behind a loading view that is waiting for a timer.

Two details of the wait matter. Several empty lists in a row must not restart it, or a steady stream of them would put the loading view off indefinitely, so I keep a flag that says a wait is running and clear it when the step fires or is cancelled. The step can also outlive the screen it was started for. If the fragment gets a new view within those 300 ms, `fragment.getView()` would return the new root, and the old observer would show loading there, perhaps over results. Checking that this observer's own recycler view is still attached when the step fires prevents that. The cost is that a list detached at that very moment shows no loading view until another empty list arrives, which I consider the milder outcome.

The existing rules for the stub carry over into the delayed step: it is inflated once, the stored view is reused, and a missing root means nothing is inflated and a later empty list tries again. The class comment promises the loading view after every empty change, so it has to mention the wait. A test with a controlled main looper should pin down four things: nothing shows before the delay, the view shows after it, a list with items inside the delay cancels it, and a second empty list at 200 ms does not move the moment of showing.

@@ -2,8 +2,8 @@
  * Observer that feeds each new list to a ResultListFragment's audio-selection list. On the first
  * change it creates the SelectAudioAdapter from the keyword and the selectable and header flags,
  * attaches it to the recycler view, and builds one bottom-bar tab per recent STT model. Later
- * changes only submit the new list. After every change it shows the loading view when the list is
- * empty and hides it otherwise.
+ * changes only submit the new list. The loading view is shown once the list has stayed empty for a
+ * short delay, and is hidden as soon as a list with items arrives.
  */
 package app.files;
 
@@ -31,6 +31,13 @@
     public final boolean selectable;
     public final boolean showHeader;
     public final RecyclerView recyclerView;
+
+    // How long the list must stay empty before the loading view is shown.
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private final Runnable showLoading = this::showLoading;
+    // True while showLoading is posted and has neither run nor been cancelled.
+    private boolean loadingPending;
 
     public FileListObserver(ResultListFragment fragment, String keyword, boolean selectable, boolean showHeader,
             RecyclerView recyclerView) {
@@ -106,22 +113,15 @@
         fragment.pagerHost.submitList(list);
 
         if (list.isEmpty()) {
-            View loadingView = fragment.loadingView;
-            // The stub is inflated only on the first empty list. A ViewStub can be inflated only
-            // once, so later empty lists reuse the stored view.
-            if (loadingView == null) {
-                View root = fragment.getView();
-                // Before the fragment has a view nothing is inflated, and the next empty list
-                // tries again.
-                if (root != null) {
-                    View loadingStub = root.findViewById(R.id.loading_stub);
-                    fragment.loadingView = ((ViewStub) loadingStub).inflate();
-                }
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
+            // A wait that is already running is not restarted, so repeated empty lists cannot keep
+            // putting the loading view off.
+            if (!loadingPending) {
+                loadingPending = true;
+                recyclerView.postDelayed(showLoading, LOADING_DELAY_MS);
             }
-
         } else {
+            recyclerView.removeCallbacks(showLoading);
+            loadingPending = false;
             View loadingView = fragment.loadingView;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -129,4 +129,25 @@
         }
 
     }
+
+    private void showLoading() {
+        loadingPending = false;
+        // The fragment may have moved on to a new view during the wait; that view is not ours.
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        View loadingView = fragment.loadingView;
+        // The stub is inflated only the first time. A ViewStub can be inflated only once, so later
+        // calls reuse the stored view.
+        if (loadingView == null) {
+            View root = fragment.getView();
+            // Without a fragment view nothing is inflated, and a later empty list tries again.
+            if (root != null) {
+                View loadingStub = root.findViewById(R.id.loading_stub);
+                fragment.loadingView = ((ViewStub) loadingStub).inflate();
+            }
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
